When the storage page of a device gets no usable result, it shows its empty state and stays there. One failed request, for instance because the device was briefly offline, leaves the user no way to ask again except leaving the page and opening it anew.

Let the user tap the empty state to request the storage information again. Repeated taps while a request is still running must not start further ones. If the new request succeeds, the page must look just as if the first one had succeeded, with the capacity and the media type visible.

The page asks for its data exactly once. initData creates the model, reads "device_id" from the arguments and passes it straight to loadStorageInfo, and the serial is not kept for later. Whatever comes back decides what the user sees from then on. A failure hides primaryStatusView and shows contentLayout and emptyLayout. A result without info, or without its pair, shows the same two layouts and returns. Neither branch offers a way onward, although a storage request can fail for reasons that pass within seconds.

The fragment already has an onClick override, and its body is empty. That is the natural home for a retry: the empty layout is what the user is looking at when something went wrong, so a tap on it is the obvious gesture. A separate button would need a new view and a new text in the resources, and a retry on a timer would keep querying a device that may stay offline for hours. A tap keeps the decision with the user and stays inside this class.

To repeat the request I need the serial a second time. I keep it in a deviceId field that initData fills, and loadStorageInfo then takes no parameter, so the first load and every retry go through the same method. The activity that opens this page passes the serial through newInstance, and that path is untouched: the same argument is read under the same key and the first request goes out as it does now.

The less obvious part is visibility. The failure branch sets primaryStatusView to GONE, and showStorageInfo never sets it back, which does no harm while there is only one result per page. With a retry it would be a real fault: failure, tap, success would fill a view that nobody can see and then hide the two layouts as well, leaving the page blank where the capacity belongs. So showStorageInfo has to make the primary view visible before it does anything else.

Putting that call at the very top, ahead of the null check, is deliberate. A delivered result without usable info leaves the primary view alone today, with its zero values showing. If the view were restored only on full success, the same answer would look different depending on whether a failure came before it. At the top, every status 1 result gives the same picture. On a first load the call should have no visible effect, since the view probably starts out visible in the layout; that is worth a glance at the resource.

Two taps in quick succession must not send two requests. I hold a requestRunning flag that loadStorageInfo sets first thing and handleBusiness clears first thing, so it covers the initial load as well as a retry. A progress indicator may well swallow touches already, but I would rather not let correctness rest on how a dialog is configured. Clearing the flag before the status is examined means that success, failure and missing info all release it alike, and no branch can forget to.

The two places that show both layouts now need a third step, the click listener, so I give them one helper, showEmptyLayout. The failure branch still hides the primary view itself, because only that branch does so. Attaching the listener in the helper rather than at view setup means the layout reacts only once there is an outcome to retry; before the first result a tap on it does nothing. Attaching the same listener again after a second failure is harmless.

Take a device whose first request ends with msg.what 0 and whose second delivers the pair 10 and 32 with media "TF". Under the present lines the first result leaves the primary view GONE and both layouts VISIBLE, and a tap changes nothing. Under the new lines the first result looks the same, the tap calls loadStorageInfo, and the second result makes the primary view visible, passes 10 and 32 to updateSpace and goes on to the rest of the success path. If the second result has a null pair instead, the primary view returns and both layouts stay shown, as after a first load with that answer.

There are limits to what this class can do alone. The empty layout probably says nothing about being tappable, so a hint in its text would be a sensible follow-up in the resources. If a child of that layout handles clicks itself, it would take the tap before the layout does; that still has to be checked, though an image and a label would normally let it through.

A test should drive the callback with a stubbed model. It should pin down that a tap after a failure sends a second request with the same serial, that a second tap before the result sends none, and that a tap after another failure works again. It should also check that primaryStatusView is visible after failure followed by success, and after failure followed by a result with a null pair.

@@ -3,6 +3,7 @@
  * "device_id" as an argument. initData creates a DeviceModelImpl and requests the storage media
  * info through a MessageCallback that shows and hides progress and delivers the result. Status 1
  * with usable info fills the primary status view, and the other outcomes show the empty layout.
+ * A tap on the empty layout requests the info again, one request at a time.
  * Both status views start at zero capacity.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
@@ -44,6 +45,13 @@
     private LinearLayout emptyLayout;
     private MessageCallback storageHandler;
     private DeviceManageModel storageModel;
+    private String deviceId;
+
+    /**
+     * True from the start of a request until its result is handled, so that taps in between start
+     * no second request.
+     */
+    private boolean requestRunning;
 
     @Nullable
     @Override
@@ -55,11 +63,14 @@
     protected void initData() {
 
         storageModel = new DeviceModelImpl();
-        loadStorageInfo(getArguments().getString("device_id"));
-    }
-
-    private void loadStorageInfo(String deviceId)
+        // The serial is kept because a retry needs it again.
+        deviceId = getArguments().getString("device_id");
+        loadStorageInfo();
+    }
+
+    private void loadStorageInfo()
     {
+        requestRunning = true;
 
         // The callback holds the fragment through a WeakReference. msg.what 1 means obj is a
         // StroageMediaInfo, and any other value is a failure.
@@ -69,6 +80,8 @@
             @Override
             protected void handleBusiness(Message msg)
             {
+                // Every outcome ends the request, so a retry is possible again.
+                requestRunning = false;
                 int status = msg.what;
                 Object obj = msg.obj;
                 if (status == 1)
@@ -83,8 +96,7 @@
                     }
                     // On failure the primary view is hidden and both layouts are shown.
                     primaryStatusView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                 }
             }
 
@@ -136,7 +148,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty layout is a retry, unless a request is still on its way.
+        if (v == emptyLayout && !requestRunning) {
+            loadStorageInfo();
+        }
     }
 
     @Override
@@ -146,12 +161,25 @@
         }
     }
 
+    /**
+     * Shows both layouts when there is no capacity to display, and lets a tap on the empty one
+     * request the info again.
+     */
+    private void showEmptyLayout() {
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(this);
+    }
+
     private void showStorageInfo(StroageMediaInfo info) {
+        // An earlier failed request may have hidden the primary view, so it is brought back before
+        // the result is looked at.
+        primaryStatusView.setVisibility(View.VISIBLE);
+
         // Without info or its pair, both layouts are shown and the status views keep their zero
         // values.
         if (info == null || info.getPair() == null) {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
             return;
         }
         // The pair's first and second values go in the same order to both updateSpace and
